Adaptive banners always go out as 320x50, whatever device they run on. On a tablet that leaves a small strip in the middle of a wide screen, although the larger 728x90 format is already supported and would fit. An adaptive request should get the 728x90 banner whenever the screen is wide enough for it in both portrait and landscape, and keep 320x50 otherwise, including when the screen size is unknown. A phone turned sideways must not end up with the wide banner. Phone, Mrec and Tablet requests must keep the sizes they get today.

The size decision sits inside load, in a when over bannerSize passed straight to setAdSize. Phone and any Adaptive value share one branch, so both become BANNER_320x50, while Mrec maps to BANNER_300x250 and Tablet to BANNER_728x90. The comment there openly calls this a fallback. The cause is simply that nothing looks at the device: an adaptive request says "pick something that fits", and the code answers with the smallest banner every time.

The three formats in that when are the only ones I can rely on here, so adaptive has to mean choosing the best of them and not computing a free size. The 300x250 rectangle is a different kind of placement, much taller than a banner strip, and handing it to someone who asked for an adaptive banner would upset their layout. That leaves a choice between 320x50 and 728x90, and the only question is when the wide one is safe.

The obvious measure is the current screen width, but it misleads on phones. A phone that is 411 by 891 dp has a current width of 891 dp in landscape, which passes a 728 test, and the banner is then far too wide as soon as the user turns the phone back. The platform's smallestScreenWidthDp avoids this, because it describes the shortest side whichever way the device is held. If that side is at least 728 dp, the banner fits in both orientations. It is also already in dp, the unit I take the format names to be in, so no density arithmetic is needed.

Some values make this concrete. An Adaptive request on a device whose shortest side is 800 dp gets BANNER_320x50 today, which covers 40 percent of that side; with the new rule it gets BANNER_728x90, which covers 91 percent. On the 411 dp phone it gets BANNER_320x50 both before and after, upright or sideways. A small tablet with a 600 dp shortest side also stays at 320x50, since 728 does not fit across it in portrait.

The boundary is inclusive: exactly 728 dp is enough room for a 728 dp banner, so the comparison is greater than or equal. When the platform has no value for the shortest side it reports 0, and that falls below the limit, so the unknown case lands on today's size without a branch of its own. I read the value through a getter and not once at construction, because load may run again after the configuration changes, for instance when a foldable is opened, and each load should judge the screen as it is then.

With a second decision involved, the nested when would get crowded inside the apply block, so I move the mapping into a private function and give the adaptive choice its own. The mapping remains a when used as an expression, so the existing promise that a new BannerSize cannot compile until it is mapped still holds. Phone needs its own branch now, with the same result as before. The part of the comment about Adaptive falling back to 320x50 becomes false and has to go, and the header comment should explain the new rule.

Callers need no change. The mediation network class constructs this adapter, and the listener and the log message classes read logPrefix from it; neither the constructor nor that property is touched. One thing still has to be checked: the present lines only test Adaptive by type, so if it carries a requested width, or if hosts place adaptive banners in a container narrower than the screen, that width would be a better limit than the screen. For a strip across the screen, which is probably the normal use, the shortest side is right.

A test should pin Adaptive at 727 and 728 dp, at 0, and on a phone configured for landscape with a 411 dp shortest side, expecting the wide format only at 728. It should also confirm that Phone, Mrec and Tablet give their present formats on both a small and a large screen, so that the screen reading never leaks into the fixed sizes.

@@ -3,6 +3,9 @@
  * mapped from BannerSize, attaches the listener and requests an ad. The listener later fills view
  * and reports back through loadListener and showListener. The two classes share state both ways,
  * so view stays null until a load succeeds.
+ *
+ * Phone, Mrec and Tablet each map to one fixed Tappx size. Adaptive depends on the device: it takes
+ * the 728x90 banner where that fits in both orientations, and 320x50 everywhere else.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -20,6 +23,11 @@
 import com.drabenex.xmediator.mediation.tappx.utils.tag
 import com.tappx.sdk.android.TappxBanner
 import java.util.UUID
+
+/**
+ * Room, in dp, that TappxBanner.AdSize.BANNER_728x90 needs across the screen.
+ */
+private const val WIDE_BANNER_WIDTH_DP = 728
 
 class TappxBannerAdapter(
     private val loadParams: TappxLoadParams,
@@ -39,6 +47,13 @@
     private val listener = TappxBannerAdapterListener(this)
     private var banner: TappxBanner? = null
 
+    /**
+     * Shortest side of the screen in dp, the same in portrait and landscape. Read on every use, since
+     * the configuration can change between loads. It is 0 when the platform does not know it.
+     */
+    private val shortestScreenSideDp: Int
+        get() = applicationContext.resources.configuration.smallestScreenWidthDp
+
     override fun destroy() {
         XMediatorLogger.info(Category.tag) { "$logPrefix destroy" }
         // Setting the field to null after destroy makes a repeated call do nothing.
@@ -52,17 +67,28 @@
         banner = TappxBanner(applicationContext, loadParams.appKey).apply {
             setListener(listener)
 
-            setAdSize(
-                when (bannerSize) {
-                    // The when must cover every BannerSize, so a new size won't compile until it
-                    // is mapped here; any Adaptive size falls back to 320x50.
-                    BannerSize.Phone, is BannerSize.Adaptive -> TappxBanner.AdSize.BANNER_320x50
-                    BannerSize.Mrec -> TappxBanner.AdSize.BANNER_300x250
-                    BannerSize.Tablet -> TappxBanner.AdSize.BANNER_728x90
-                }
-            )
+            setAdSize(tappxAdSize())
 
             loadAd(loadParams.createAdRequest(applicationContext))
         }
     }
+
+    // The when must cover every BannerSize, so a new size won't compile until it is mapped here.
+    private fun tappxAdSize() = when (bannerSize) {
+        BannerSize.Phone -> TappxBanner.AdSize.BANNER_320x50
+        BannerSize.Mrec -> TappxBanner.AdSize.BANNER_300x250
+        BannerSize.Tablet -> TappxBanner.AdSize.BANNER_728x90
+        is BannerSize.Adaptive -> adaptiveAdSize()
+    }
+
+    /**
+     * Going by the shortest side keeps a phone in landscape on the small banner, which still fits
+     * after the device is turned back.
+     */
+    private fun adaptiveAdSize() =
+        if (shortestScreenSideDp >= WIDE_BANNER_WIDTH_DP) {
+            TappxBanner.AdSize.BANNER_728x90
+        } else {
+            TappxBanner.AdSize.BANNER_320x50
+        }
 }
